The coupon picker's selection is unreliable. The adapter remembers the selected row as a position that it only learns when that row happens to be drawn. That position counts header rows, while taps report data positions. So with a header, or after the list is replaced, tapping a row can clear the wrong selection or fail to deselect. Every tap also redraws the whole list. The selection should follow the chosen coupon itself, whichever rows have been drawn. A tap should redraw only the rows whose check mark changes, and out-of-range taps should be ignored.

Right now the adapter keeps the selection twice: as `selectedCoupon` and as `selectedPosition`. The position is set in only two ways. The first is inside `bindCouponView`, as a side effect: when a row's id matches `selectedCoupon`, the adapter writes `helper.getAdapterPosition()` into `selectedPosition`. The second is inside `toggleSelect`, which compares that stored number with the position it is given. The binding path and the tap path do not speak the same unit, though, and the binding path only runs for rows the RecyclerView decides to draw.

The unit mismatch comes from `getAdapterPosition()`. It counts every item the RecyclerView holds, header views included. The position handed to `toggleSelect` comes from the item click listener, which hands out the data position, and `toggleSelect` uses it directly as an index into `mData`. Take one header and a preselected coupon at data index 2. Binding stores 3. The user taps that same coupon, so `toggleSelect(2)` runs. The check `selectedPosition == position` is 3 == 2, which is false, so the code takes the "select" branch and stores 2. It then sets `selectedCoupon = mData.get(2)`, the coupon that was already selected. The row stays checked, and the user cannot deselect it with one tap.

The second problem is staleness. `selectedPosition` is never reset when data changes; only a later bind of a matching row or a tap on a usable row overwrites it. Suppose the selected coupon sat at index 2, and the list is then replaced so that the same coupon is now at index 10, below the fold. Rows 0 to 5 get rebound, none matches, and `selectedPosition` is still 2. Tapping the new row 2, a different coupon, hits `selectedPosition == position`, sets it to -1 and nulls `selectedCoupon`. The user meant to pick that coupon and instead cleared the choice.

The third point is cost rather than correctness. `toggleSelect` ends with `notifyDataSetChanged()`, and the comment explains why: both the old and the new row need new icons. A full refresh rebinds every visible row and drops item animations. Only one or two rows actually change, and the adapter could know which ones if it could locate the currently selected coupon in the data.

The root cause of all three is that the position is derived state cached from rendering. So I want to drop `selectedPosition` entirely and let `selectedCoupon` be the single source of truth. Binding then only reads: a row shows `iconfont_check_on` when its id matches `selectedCoupon`, and `iconfont_check_off` otherwise. That covers the null case too, since no row can match null. I pull the id comparison into one small static helper that takes two nullable coupons and compares them with `getId() ==`, exactly the comparison the binding code uses today. That way I make no new assumption about the type of the id. The selection part of binding moves into its own method so `bindCouponView` stops mixing appearance with selection bookkeeping.

The code suggests another route: keep `selectedPosition` but subtract `getHeaderLayoutCount()` when storing it during binding. That fixes the header case but not the staleness after a data swap. It would also still depend on a row having been drawn. Scanning `mData` for the selected id when a tap arrives is linear, but coupon lists are short, and the scan happens once per tap, not per bind. It always reflects the current data, so I prefer it.

With the position gone, `toggleSelect` works like this. It ignores positions outside `0..mData.size()-1`; today such a position throws from `mData.get`. It ignores unusable coupons as before. It records where the current selection lives in the data now, which may be -1 when the preselected coupon is not in the list. If the tapped coupon has the selected id, the selection clears; otherwise the tapped coupon becomes the selection. Deciding "same row" by id instead of by position is what makes the header and data-swap cases behave.

For redrawing, I refresh only the previous row and the tapped row. When they coincide, as in a deselect, one refresh is enough. RecyclerView's `notifyItemChanged` takes an adapter position, so the data index has to be shifted by `getHeaderLayoutCount()`, which BaseQuickAdapter provides. I put that shift and a range check into one helper, so a -1 "not in the list" value simply does nothing. The comment that justified the full refresh becomes false and goes away.

Now the examples under the new lines. One header, preselected coupon at data index 2, tap index 2: the previous position found by scanning is 2, the ids match, so `selectedCoupon` becomes null. `notifyItemChanged(3)` fires once, and row 3 rebinds with the unchecked icon. With no header, the coupon at index 2 selected and index 4 tapped (usable): the previous position is 2, the ids differ, `selectedCoupon` becomes `mData.get(4)`, and `notifyItemChanged(2)` and `notifyItemChanged(4)` fire. That matches what the old code produced visually for this case, minus the full rebind. In the data-swap case, tapping index 2 now selects the tapped coupon and refreshes index 10 and index 2, instead of clearing everything.

Some behaviour must stay exactly as it is. The constructor still accepts the preselected coupon, and `getSelectedCoupon` still returns it untouched until the first successful tap. That holds even if the coupon is absent from the list, which the activity probably relies on when it opens the picker with an existing choice and reads it back. A tap on an unusable coupon still changes nothing. Appearance binding (price, title, tip, dates, backgrounds, icon colour and visibility) is untouched. The activity's calls to the constructor, `toggleSelect(position)` and `getSelectedCoupon()` keep their signatures.

Edge cases I have checked in the new lines are these. A null `selectedCoupon` makes the position scan return -1 immediately. A preselected coupon that is unusable still shows as checked by id, but its icon is GONE, as today. A tap on another usable row then moves the selection, and refreshing the old row is harmless. If the same id appears twice in the list, both rows show checked, as they already do today, and the scan finds the first one; I consider duplicates out of scope. An empty list means every tap is out of range and ignored.

The class header comment describes the selection as held "both as a position and as the CouponData" and says binding "records its position". Both statements become false, so I rewrite that paragraph to describe id matching and the targeted refresh. The field comment about -1 disappears along with the field, and a short note on the remaining field explains why no position is cached.

A test should pin down several things. Deselecting works when a header is present. After replacing the data, a tap on a row that previously held the selection selects that row instead of clearing. `toggleSelect` with -1 or `size()` leaves `getSelectedCoupon` unchanged and does not throw. Selecting a new row issues item-changed notifications for exactly the old and new adapter positions, header offset included, and no full data-set change. Tapping an unusable coupon still leaves the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders a user's coupons with a price, title, date range and a check icon, and keeps a single
- * selection for picking one coupon. The selection is held both as a position and as the CouponData
- * itself. The coupon passed to the constructor is matched by id while rows bind, which records its
- * position. toggleSelect later changes the selection and redraws the list, and getSelectedCoupon
- * returns the current choice or null.
+ * selection for picking one coupon. The selection is held only as the CouponData itself and matched
+ * by id, both when rows bind and when toggleSelect looks up which row currently carries it. The
+ * coupon passed to the constructor is the initial selection. toggleSelect changes the selection and
+ * redraws just the rows whose check icon changes, and getSelectedCoupon returns the current choice
+ * or null.
  */
 package com.fenmeren.wujike.app.account.adapter;
 
@@ -23,10 +24,9 @@
 public class UserCouponAdapter extends BaseQuickAdapter<CouponData, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected; the position is learned only from binding a matching row or
-     * from toggleSelect.
+     * The selected coupon, or null. No row position is cached: the row is looked up in the current
+     * data by id whenever it is needed, so it never depends on which rows have been bound.
      */
-    private int selectedPosition = -1;
     private CouponData selectedCoupon;
 
     public UserCouponAdapter(int layoutResId, @Nullable List<CouponData> data, CouponData selectedCoupon) {
@@ -89,55 +89,58 @@
         }
 
         // 选中状态
-        if (selectedCoupon != null) {
-            // 选中匹配
-            if (selectedCoupon.getId() == item.getId()) {
-                // 匹配选中
-                selectedPosition = helper.getAdapterPosition();
-                // 选中按钮
-                cbSelectState.setText(R.string.iconfont_check_on);
-            } else {
-                // 不匹配
-                cbSelectState.setText(R.string.iconfont_check_off);
-            }
+        bindSelectState(cbSelectState, item);
+    }
+
+    /**
+     * Shows the checked icon only on the row whose coupon id matches the current selection; without
+     * a selection every row shows the unchecked icon.
+     */
+    private void bindSelectState(IconFontTextView cbSelectState, CouponData item) {
+        if (isSameCoupon(selectedCoupon, item)) {
+            // 选中按钮
+            cbSelectState.setText(R.string.iconfont_check_on);
         } else {
-            // Without a preselected coupon every row shows the unchecked icon and selectedPosition
-            // stays -1.
+            // 不匹配
             cbSelectState.setText(R.string.iconfont_check_off);
         }
     }
 
     /**
      * 选中优惠券
+     *
+     * @param position data position of the tapped coupon, as delivered by the item click listener
      */
     public void toggleSelect(int position) {
+        // 越界位置直接忽略
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+
         // 获取点击的对象
         CouponData coupon = mData.get(position);
 
         // 优惠券可用状态
-        if (coupon.isUsable()) {
-            // 刷新选中状态
-            if (selectedPosition == position) {
-                // 取消选中
-                selectedPosition = -1;
-            } else {
-                // Tapping the selected row clears the selection, and tapping another usable row
-                // moves it there, e.g. with row 2 selected, tapping 2 gives -1 and tapping 4 gives
-                // 4.
-                selectedPosition = position;
-            }
+        if (!coupon.isUsable()) {
+            return;
+        }
 
-            // 更新选中数据
-            if (selectedPosition == -1) {
-                selectedCoupon = null;
-            } else {
-                // The coupon object is stored so that convert can match it by id on the next bind.
-                selectedCoupon = mData.get(selectedPosition);
-            }
+        // Where the current selection sits in the data now, -1 if it is not in the list
+        int previousPosition = findCouponPosition(selectedCoupon);
 
-            // A full refresh is used because both the previous and the new row must change their
-            // icons.
-            notifyDataSetChanged();
+        // 刷新选中状态
+        if (isSameCoupon(selectedCoupon, coupon)) {
+            // Tapping the selected coupon clears the selection
+            selectedCoupon = null;
+        } else {
+            // Tapping another usable coupon moves the selection there
+            selectedCoupon = coupon;
+        }
+
+        // Only the rows whose check icon changes are redrawn
+        refreshCouponRow(previousPosition);
+        if (previousPosition != position) {
+            refreshCouponRow(position);
         }
     }
 
@@ -150,4 +153,35 @@
     public CouponData getSelectedCoupon() {
         return selectedCoupon;
     }
+
+    /**
+     * 查找优惠券在数据中的位置
+     *
+     * @return data position of the coupon with the same id, or -1 if there is none
+     */
+    private int findCouponPosition(@Nullable CouponData coupon) {
+        if (coupon == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameCoupon(coupon, mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws one coupon row, shifting the data position past any header views.
+     */
+    private void refreshCouponRow(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private static boolean isSameCoupon(@Nullable CouponData first, @Nullable CouponData second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
 }
